When a list request fails, the screen shows the same empty view as a request that returned no items, for example "暂无消息" with the no-data picture. The error flag passed to the completion call is ignored. Screens should be able to give a separate text, button and image for the failure case, and screens that configure nothing for failures should behave exactly as today.

Today completeRefreshAndLoad(boolean isError) stops the recycler's spinner and the Ptr header. If the adapter reports zero items, it reinstalls the text-click listener, calls setEmptyView with message, btnName, imgRes and isClick, and then shows the empty view. The isError parameter is never read. The subscriber calls completeRefreshAndLoad(false) on success and completeRefreshAndLoad(true) on failure, so the information is already supplied, and the class simply drops it. On a screen that called setName("暂无消息", null, R.drawable.no_data), a network failure with an empty list tells the user there are no messages. That is wrong, and it gives no hint that retrying might help.

The natural fix follows the pattern setName already uses. I will add a second set of empty-view values, errorMessage, errorBtnName and errorImgRes, and a public setter next to setOnDataClick that fills them. In the empty branch, when isError is true and errorMessage is not null, those values go to setEmptyView. Otherwise the normal values go, as now. I considered reusing message and overwriting it from the subscriber on failure. That would leave the error text in place for the next successful but empty load, unless every caller remembered to reset it. Keeping the two sets separate avoids that state leak. I also considered adding a parameter to setName, but setName already has callers with three arguments, and a separate setter leaves them untouched.

The fallback matters for compatibility. Every existing screen leaves errorMessage null, so isError && errorMessage != null is false and setEmptyView gets exactly message, btnName, imgRes, isClick, as today. The non-empty branch does not change, and neither does the isClick handling. The text-click listener is still installed on every empty result, so a screen that sets isClick and an error button text gets its retry click through dataClick as before. errorBtnName may legitimately be null, just as btnName is on the news screen. Only errorMessage decides whether the error set is used, so an image-only error view would still need a message. I will state this in the setter's comment.

Example: the message list with setName("暂无消息", null, R.drawable.no_data) and no error settings, empty adapter, completeRefreshAndLoad(true). Currently this gives setEmptyView("暂无消息", null, no_data, false), and afterwards it gives the same call. The same screen after also setting the error values to ("Load failed", "Retry", no_data) gives setEmptyView("Load failed", "Retry", no_data, false) on the failing call. A later completeRefreshAndLoad(false) with an empty adapter returns to "暂无消息". The inline comment describing which values the empty view receives has to be corrected to mention the error case.

A test should pin three things. With no error values configured, an error completion passes the normal values. With error values configured, an error completion on an empty adapter passes those values. A following successful empty completion passes the normal values again.

@@ -41,6 +41,13 @@
     private String btnName;
     private int imgRes;
     private NoDateClick noDateClick;
+    /**
+     * Empty-view settings used instead of message, btnName and imgRes when a failed load leaves
+     * the adapter empty; while errorMessage is null, failures use the normal settings.
+     */
+    private String errorMessage;
+    private String errorBtnName;
+    private int errorImgRes;
 
     /**
      * spanCount is the grid column count, and pull refresh stays enabled.
@@ -228,6 +235,16 @@
      */
     public void setOnDataClick(NoDateClick noDateClick){
         this.noDateClick = noDateClick;
+    }
+
+    /**
+     * Sets the empty view shown when completeRefreshAndLoad(true) finds an empty adapter. A null
+     * errorMessage makes failures show the values from setName again.
+     */
+    public void setErrorName(String errorMessage, String errorBtnName, int errorImgRes) {
+        this.errorMessage = errorMessage;
+        this.errorBtnName = errorBtnName;
+        this.errorImgRes = errorImgRes;
     }
 
     public void completeRefreshAndLoad(boolean isError) {
@@ -252,9 +269,12 @@
                 }
             });
             // For example, with zero items the empty view is first given message, btnName and
-            // imgRes and then shown; with one or more items, showEmptyView is called without new
-            // settings.
-            mRecyclerView.setEmptyView(message, btnName, imgRes, isClick);
+            // imgRes (or the error values when isError is true and an error message is set) and
+            // then shown; with one or more items, showEmptyView is called without new settings.
+            boolean useError = isError && errorMessage != null;
+            mRecyclerView.setEmptyView(useError ? errorMessage : message,
+                    useError ? errorBtnName : btnName,
+                    useError ? errorImgRes : imgRes, isClick);
             mRecyclerView.showEmptyView();
         } else {
             mRecyclerView.showEmptyView();
